The side menu test checks every menu item in one long method, so the first broken item hides whether all the others still work. The share, rate and contact items also depend on what earlier clicks left behind. A stray activity started by share or rate would only fail later, at the contact check. Each kind of menu item should be tested on its own from a fresh launch. The share, rate and contact tests should also confirm that nothing beyond the expected activity is started, so a failure points to the item that caused it.

The test method `menuItemsOpenTheirScreensAndIntents` launches the app once and then works through the whole side menu in one run. It opens the About and App Details screens, then Options, Terms and Privacy, and checks the back stack count. It opens the login screen and Terms over it. Then it clicks share, rate and contact one after another and inspects the started intents and the latest dialog. Every check after the first depends on all the clicks before it having gone through cleanly.

That is a real weakness, in two ways. The first is masking. If the About title changes, the test stops at the first `open` call. Nobody then learns whether sharing, rating or contact still work until the screens are fixed. The second is misattribution, which is worse. The contact block asserts `assertNull(shadowOf(activity).getNextStartedActivity())` after the first `menu_8` click, which means "with no app able to take the send intent, nothing is started". But `getNextStartedActivity` pops the oldest entry in the queue. Suppose the share item ever starts a second activity besides the chooser, or the rate item starts the store page directly instead of showing its dialog. The leftover intent would surface at that contact assertion. The failure would read as if contact had wrongly started something, when the fault lies two items earlier.

A concrete case shows this. Say clicking `menu_5` starts one activity. In the present run, the rate check `ShadowDialog.getLatestDialog() instanceof RateDialog` may still pass, because the dialog could be shown as well. The next failing line is then the `assertNull` under the first `menu_8` click. After the split, the rate test has its own `assertNull(shadowOf(activity).getNextStartedActivity())` right after the dialog check. The same fault fails there, in `rateItemShowsTheRateDialog`, with contact untouched.

The ordering of the present method also tells me what is safe to assert. The contact `assertNull` currently passes after share and rate were clicked. That can only hold if share started exactly one activity, the chooser that was popped, and rate started none. So asserting "only the chooser" in the share test and "nothing started" in the rate test pins down behaviour the existing run already relies on. It invents nothing new. The same reasoning covers launch: the chooser is the first entry popped after `launch()` and the clicks before it. So a fresh launch leaves the started-activity queue empty, and each split test can start its checks from there.

I split along the kinds of menu item rather than one test per item. The screen items share a real sequence. The claim that an earlier menu screen is closed first only means something when several menu screens are opened in a row. The same holds for Terms over the login screen leaving 2 entries. So those stay together in one method, renamed to `menuItemsOpenTheirScreens` since it no longer touches intents. Share, rate and contact each get their own test with `pastTerms(null); launch();` at the top, the same setup the current method uses. A shared setup method was another option. But the screen test needs the same two calls in its body, and the file's style keeps setup inline. Repeating two lines is clearer than a `@Before` that the other test class conventions may not expect.

Within the new tests I sharpen rather than loosen. The chooser and the contact intent get an `assertNotNull` before their action is read. So a missing start fails on a clear assertion instead of a NullPointerException from `chooser.getAction()` or `email.getAction()`. That needs `assertNotNull` added to the static imports. After the contact intent's recipient check, another `assertNull` on the queue confirms that the second `menu_8` click starts exactly one activity. Every original assertion survives with the same expected values: the five titles, the three back stack counts of 2, the `ACTION_CHOOSER` action, the store page text, the visible `RateDialog`, the empty start before a mail app exists, `ACTION_SEND`, and the single recipient.

There are edge cases in the rate and contact tests now running without the earlier clicks. In the rate test, `ShadowDialog.getLatestDialog()` used to follow no other dialog, since the earlier items open fragments and intents. In a fresh test it still returns the dialog from `menu_5`. In the contact test, the first `menu_8` click no longer follows a rate dialog that is still showing. That removes an accidental dependency: contact is checked on a plain screen. The resolve info for `mail.app` is registered only inside the contact test, so it cannot leak into the share test's chooser behaviour. Robolectric resets the package manager between tests anyway.

The comments move with their code. "Contact needs an app that takes the e-mail" becomes the opening remark of the contact test. I add short comments for the new "only the chooser" and "rating happens in the dialog" checks, in the same plain style as the rest. The class comment about `menu_1..menu_8` stays true, since all eight items are still covered here and login remains with the account test.

What the split should pin down is this: each of share, rate and contact, from a clean launch, starts exactly the activities it is meant to, zero or one. The screen sequence keeps its back stack guarantees independent of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
     }
 
     @Test
-    public void menuItemsOpenTheirScreensAndIntents() {
+    public void menuItemsOpenTheirScreens() {
         pastTerms(null);
         launch();
         open(R.id.menu_1, HtmlContentFragment.class, "ABOUT");
@@ -49,19 +50,39 @@
         open(R.id.menu_6, TextFragment.class, "Terms");
         // Terms opened over the login screen still leaves 2 entries.
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 
+    @Test
+    public void shareItemStartsAChooserWithTheStorePage() {
+        pastTerms(null);
+        launch();
         click(R.id.menu_4);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         // Sharing goes through a chooser; the wrapped intent carries the app's store page address
         // with its package name.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.ixmeno.tipsprotennis", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateItemShowsTheRateDialog() {
+        pastTerms(null);
+        launch();
         click(R.id.menu_5);
         // The rate item shows a RateDialog that is already visible.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Rating happens in the dialog; no activity is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void contactItemSendsAnEmailWhenAnAppTakesIt() {
+        pastTerms(null);
+        launch();
         // Contact needs an app that takes the e-mail
         click(R.id.menu_8);
         // With no app able to take the send intent, nothing is started.
@@ -73,8 +94,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("*/*"), mail);
         click(R.id.menu_8);
         Intent email = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The e-mail intent carries exactly one recipient.
         assertArrayEquals(new String[]{"support@app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Only the e-mail intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
